The dialog tests only check what the game receives when the negative button is pressed. Nothing confirms that the positive and neutral buttons report their own indexes with their own dialog's objectID. A wrong mapping would send the game the wrong answer without any test failing.

Today `dialogButtonGoesBackToTheGame` spawns "Title;Text;Yes;No;Later" with objectID 7, clicks the negative button and waits for "NanoAlertDialog.nativeAlertButtonPressed(7, 1)". Its comment sets out the order of the parts as title, text, positive, negative and neutral, with the negative button at index 1. So positive should be 0 and neutral 2, but no test presses those buttons. If the click handlers were wired to the wrong index, the game would act on the wrong choice and every test would still pass.

I want a test that clicks positive and neutral. A loop over all three buttons on one dialog does not work, because a click probably dismisses the dialog. So I spawn two dialogs, one per button, each with its own objectID. That also shows the objectID follows the dialog that was clicked rather than a shared value. The spawn, idle and fetch steps now appear in several places. I put them in a small private helper at the end of the class and leave the existing tests as they are, so no current check changes.

Some cases need care. `GameLines` is cleared in `start`, so lines from the objectID-7 test cannot satisfy these awaits. The objectIDs 3 and 4 also keep the two new expectations apart from each other. The second dialog is fetched after its own `ShadowLooper.idleMainLooper()`, so `getLatestDialog` returns the new dialog and not the first one. I assert that it is showing before clicking, so a stale dialog cannot slip through. The test pins down exactly two strings: positive on objectID 3 must print "(3, 0)" and neutral on objectID 4 must print "(4, 2)".

Here is an example. Spawning "Title;Text;Yes;No;Later" with 3 and pressing positive must give "NanoAlertDialog.nativeAlertButtonPressed(3, 0)". If positive were wired to index 1, the line would be "(3, 1)" and the await would fail. Today that mistake goes unnoticed, because only the negative button is exercised. Spawning the same parts with 4 and pressing neutral must give "(4, 2)".

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void positiveAndNeutralButtonsReportTheirOwnIndexes() throws InterruptedException {
+		// Positive is index 0 and neutral is index 2, each sent with its own dialog's objectID.
+		final AlertDialog first = spawnDialog("Title;Text;Yes;No;Later", 3);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(GameLines.await("NanoAlertDialog.nativeAlertButtonPressed(3, 0)"));
+		final AlertDialog second = spawnDialog("Title;Text;Yes;No;Later", 4);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertTrue(GameLines.await("NanoAlertDialog.nativeAlertButtonPressed(4, 2)"));
+	}
+
+	@Test
 	public void dialogShowsOnlyTheButtonsGivenAndNeedsTwoParts() {
 		// Reset first, so a dialog from an earlier test is not returned as the latest.
 		ShadowAlertDialog.reset();
@@ -153,4 +165,11 @@
 		manager.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
 		assertEquals("Pause", pause.getText().toString());
 	}
+
+	/** Spawns a dialog from the given parts and returns it once the main looper has run. */
+	private static AlertDialog spawnDialog(final String parts, final int objectID) {
+		NanoAndroidFunctions.nanoDialogSpawner(parts, objectID);
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
